The VIP price list can be told to highlight, but turning that on changes nothing: tapping a price row reports its position and leaves no trace of which plan was picked. When highlighting is enabled, the tapped row should stay marked as chosen until another row is tapped. The host should be able to read and preset that choice. With highlighting off, behaviour stays exactly as today.

Today `VIPInfoAdapter` keeps a `highlighted` flag that only `setHighlighted` writes and nothing ever reads. In `onItemClick` the adapter just forwards the position to the `ClickListener`, and `onBindViewHolder` sets every row to the same `vip_item_bg` background. So a screen that wants to show the currently chosen plan has no hook at all. It has to track the index itself and has no way to make the row look different. The flag promises a feature the adapter does not deliver.

I want the adapter to remember one selected position and to reflect it through the row view's selected state. On each bind I call `itemView.setSelected(highlighted && position == selectedPosition)`. The row background is set on every bind, and it can react through a state list, probably the way `vip_item_bg` is meant to work. This needs no new resources or colours in this class. It also fits the existing pattern of resetting every view property on each bind, so a recycled holder never keeps a stale selected state. I could swap backgrounds by hand, but that would mean inventing drawables here. The selected state is the platform's own mechanism for this.

Selection changes in one public method, `setSelectedPosition`. The click path and the host both call it. The method notifies only the old and new rows, and only when each lies in the range 0 to `getItemCount()` minus one, so a stale or out-of-range index cannot make RecyclerView complain. `getSelectedPosition` lets the host read the choice. The default is `RecyclerView.NO_POSITION`, so nothing is selected at first. `setHighlighted` now triggers a full rebind when the flag really changes, so switching the mode takes effect on rows already on screen. On a click I update the selection before calling the listener, so the listener can already read the new choice. The listener still receives exactly the same position as before.

For example, with highlighting on and three rows, tapping row 1 today leaves all three rows unselected and reports 1. After the change, row 1 rebinds as selected and 1 is still reported. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. With highlighting off, which is the default and probably how the pay dialog builds this adapter, a click still records the index in neither the view nor the field. Every row binds with `setSelected(false)`, so existing callers see no difference.

Edge cases: calling `setSelectedPosition(NO_POSITION)` clears the mark and refreshes only the previously selected row. Selecting the same row twice refreshes it once. A test should check three things. With highlighting on, a click marks exactly one row and the listener still gets the position. With highlighting off, no row ever reports `isSelected()`. A preset selection survives a rebind.

@@ -90,9 +90,13 @@
 
         /**
          * Only the position reaches the listener; the clicked view is not passed on, and with no
-         * listener set the click does nothing.
+         * listener set the click does nothing beyond updating the selection. When highlighting is
+         * on, the clicked row becomes the selected one before the listener runs.
          */
         private void onItemClick(int position, View view) {
+            if (highlighted) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onClick(position);
             }
@@ -104,6 +108,9 @@
             // The background is set on every bind because a recycled holder keeps whatever an
             // earlier bind left on its views.
             vipHolder.mItemVipView.setBackgroundResource(R.drawable.vip_item_bg);
+            // The selected state is also reset on every bind, so only the chosen row is marked
+            // and only while highlighting is on.
+            vipHolder.itemView.setSelected(highlighted && position == selectedPosition);
 
             // The label is hidden explicitly when empty; without the else branch a recycled holder
             // would keep showing the label of an earlier row.
@@ -143,7 +150,31 @@
         }
 
         public void setHighlighted(boolean isSelected) {
-            this.highlighted = isSelected;
+            if (this.highlighted != isSelected) {
+                this.highlighted = isSelected;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one row as chosen, or none with RecyclerView.NO_POSITION. Only the previous and
+         * the new row are rebound, and only when they lie inside the list.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
